When gathering ad consent fails on the get-started screen, whether through a form error or an exception, the failure is recorded as if consent had been completed. The user is then never asked again, and nothing shows that anything went wrong. A failed attempt should leave consent pending so a later Continue press can retry it, and should leave a trace in the log. The user must still move on to the permission steps.

In checkAdsPrivacy, consentGatheringComplete receives a nullable FormError and never looks at it. It dismisses the progress dialog, stores setAdsPrivacy(true) and setSlideDia(true), and calls requestPermission. The catch block does the same after an exception and drops the exception. Only the branch taken when isNetworkNotAvailable reports true treats consent as unfinished: it stores the slide flag alone, and the comment above the method says this is so the next Continue press tries again. A failure with the network up is therefore handled worse than having no network, although in both cases the consent step has not been completed.

The distinction I need is already in the callback, since a null error means success. I want the ads-privacy flag stored only then, and the two failure paths to end as the offline path does. The three endings then differ in a single fact, so I put them in one small private method, continueAfterConsent, that takes whether consent was gathered. Patching each branch separately would be shorter, but it would keep three copies of the same sequence, and two of those copies store the wrong flag on a failure. Stopping the user on an error is the other option, but today every path goes on to requestPermission, and a broken consent form is no reason to lock someone out of the app.

Take a FormError with code 2. Under the present lines both flags become true and the error vanishes. Under the new ones the code and message go to the log as a warning, only the slide flag is stored, and requestPermission runs. With a null error, both flags are stored and the chain starts, exactly as now. If gatherConsent throws an IllegalStateException, the exception is logged with its stack trace, the dialog closes, and the result matches the form error case.

The helper only ever writes true to the ads-privacy flag and never false. That matters if the callback succeeds and something after it throws inside the try: the catch then runs as well, but it does not take back an answer already stored. A form that fails every time means another attempt on each Continue press while the flag is unset, which I accept because each attempt still ends in the permission chain. Other code probably reads isAdsPrivacy too, and that should be checked, but the offline branch already leaves the flag unset after this step, so the state is not a new one. I add no message for the user, since there is nothing they need to do at that point.

A test should use a consent manager that completes with null, completes with an error, or throws. It should pin that the ads-privacy flag is stored only in the first case, and that the slide flag is stored, the dialog dismissed and the permission step reached in all three. It should also cover a throw that follows a successful callback, where the stored flag has to survive. The comment above checkAdsPrivacy says all three outcomes end the same way, so it has to be rewritten along with the code.

@@ -211,11 +211,10 @@
     }
 
     /**
-     * Gathers ad consent when AppUtils.isNetworkNotAvailable reports false. A completed form, a
-     * form error (the FormError is not read) and a thrown exception all end the same way: both
-     * flags are stored and the permission chain starts. When the check reports true, only the
-     * slide flag is stored, so the ads-privacy flag stays false and the next Continue press tries
-     * consent again.
+     * Gathers ad consent when AppUtils.isNetworkNotAvailable reports false. Only a completion
+     * without a FormError counts as gathered. A form error and a thrown exception are logged and
+     * then end like the case where the check reports true: the ads-privacy flag is not stored, so
+     * the next Continue press tries consent again. The permission chain starts in every case.
      */
     private fun checkAdsPrivacy() {
         if (!AppUtils.isNetworkNotAvailable(this)) {
@@ -225,27 +224,33 @@
                     GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
                     override fun consentGatheringComplete(error: FormError?) {
                         progressdialog.dismiss()
-                        PreferenceManager.getInstance(this@GetStartActivity).setAdsPrivacy(true)
-                        PreferenceManager.getInstance(this@GetStartActivity).setSlideDia(true)
-
-                        requestPermission()
+                        if (error != null) {
+                            Log.w("ADP::>", "Consent form error ${error.errorCode}: ${error.message}")
+                        }
+                        continueAfterConsent(error == null)
                     }
                 })
             } catch (e: Exception) {
+                Log.w("ADP::>", "Consent gathering failed", e)
                 progressdialog.dismiss()
-                val preferenceManager = PreferenceManager.getInstance(this)
-                preferenceManager.setAdsPrivacy(true)
-                preferenceManager.setSlideDia(true)
-                requestPermission()
-            }
-
-
-        } else {
-            val preferenceManager = PreferenceManager.getInstance(this)
-            preferenceManager.setSlideDia(true)
-            requestPermission()
-
-        }
+                continueAfterConsent(false)
+            }
+        } else {
+            continueAfterConsent(false)
+        }
+    }
+
+    /**
+     * Leaves the consent step for the permission chain. The ads-privacy flag is only ever set here,
+     * never cleared, so a failure after a successful form does not undo the stored answer.
+     */
+    private fun continueAfterConsent(isConsentGathered: Boolean) {
+        val preferenceManager = PreferenceManager.getInstance(this)
+        if (isConsentGathered) {
+            preferenceManager.setAdsPrivacy(true)
+        }
+        preferenceManager.setSlideDia(true)
+        requestPermission()
     }
 
     /**
